Tapping a sound effect whose file has not reached the disk yet does nothing, and it stays silent even once that download finishes, so the user has to guess when to tap again. The panel should remember the latest such tap and play that effect when its download completes. A later tap replaces or cancels the wait, and destroying the panel drops it.

Right now `onSoundEffectSelected` plays only if a listener is set and `new File(localPath).exists()` is true. If the file is missing, the method falls through and the tap is lost. `onDownloadSuccess` receives the id of the finished effect, but all it does with it is log it and refresh the cell. So the panel knows which effect was wanted and later learns that this same effect is ready, yet never connects the two.

The smallest fix is to keep the id and path of the missed tap and compare the id when a download succeeds. I could call the listener straight away and let the host wait, but `onPlayEffect` takes a path that exists today, and `CastActivity` registers itself as that listener, so it should keep receiving playable files only. A queue of taps is also possible, but several effects going off one after another as downloads land would be odd in a live room. A single slot with the latest tap winning is easier to predict. For the same reason, tapping an effect that plays at once clears the slot: the user has moved on.

Take id 7 with path `/fx/7.mp3`, not yet on disk. Today the tap does nothing, and `onDownloadSuccess(7, 2)` only refreshes cell 2. With the change the tap stores 7 and the path, and the same callback refreshes cell 2 and then calls `onPlayEffect("/fx/7.mp3")` once. If id 9 is tapped while also missing, 7 finishes silently and 9 plays when it arrives. If 9 is already on disk, it plays immediately and 7 stays silent afterwards.

The slot has to be emptied in `onDestroy`. A host may show the same fragment instance again, and a leftover tap from the previous showing would then make a sound nobody just asked for. I clear it before `stopAllDownload`, so a callback arriving during the stop finds nothing to play. A position of -1 still skips the refresh but does not block playback, since the tap and the file are both real. I check the file again before playing, which covers a path that turns out not to hold the download; that the path handed over at tap time is where the file ends up is probably so, but worth confirming in the presenter. A failed download leaves the tap waiting, so a later success for that id still plays it. With no listener set, a tap is ignored as before.

Tests should pin down that a missed tap plays exactly once on its own id's success, that another id's success plays nothing, that a newer tap replaces or cancels the older one, that nothing plays after `onDestroy`, and that an effect already on disk still plays immediately.

@@ -36,6 +36,14 @@
     private final SoundEffectContract.ISoundEffectPresenter presenter = new SoundEffectPresenter(this);
     private SoundEffectListener listener;
     private SoundEffectAdapter adapter;
+    /**
+     * Id of the last tapped effect whose file was missing. Only meaningful while pendingPath is set.
+     */
+    private int pendingId;
+    /**
+     * Path to play once the download of pendingId finishes, or null when no tap is waiting.
+     */
+    private String pendingPath;
     private static final String TAG = SoundEffectPanel.class.getSimpleName();
 
     @Override
@@ -82,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be shown again, and an old tap must not play then.
+        pendingPath = null;
         presenter.stopAllDownload();
     }
 
@@ -93,13 +103,29 @@
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
+        // The effect was tapped before its file was there, so it is played now.
+        if (pendingPath != null && pendingId == id) {
+            String localPath = pendingPath;
+            pendingPath = null;
+            if (listener != null && new File(localPath).exists()) {
+                listener.onPlayEffect(localPath);
+            }
+        }
     }
 
     @Override
     public void onSoundEffectSelected(int id, boolean downloaded, String localPath) {
-        // Plays only when the file is on disk; the downloaded flag passed in is not consulted.
-        if (listener != null && new File(localPath).exists()) {
+        if (listener == null) {
+            return;
+        }
+        // Plays at once only when the file is on disk; the downloaded flag passed in is not
+        // consulted. Otherwise the tap waits for the download, and only the latest tap is kept.
+        if (new File(localPath).exists()) {
+            pendingPath = null;
             listener.onPlayEffect(localPath);
+        } else {
+            pendingId = id;
+            pendingPath = localPath;
         }
     }
 
